The WordDatabase tests never check what a player keeps after closing and restarting the app. Every test loads the words once into one WordDatabase. Nothing shows that scores survive when the same file is opened again and the words are loaded a second time. Nothing shows that the words are not duplicated then, or that later answers extend a word's kept row rather than start a new one. The upgrade test has the same gap after migration. Cases are wanted that pin this down, because losing or splitting scores on restart would go unnoticed.

Each test builds its WordDatabase as a field initialiser and calls open, which loads four blank words through initializeWords. The tests then record answers and inspect the results: the scores table through query, plus getExposure, getPerformance and the pick methods. The @After hook closes db. Only upgradeKeepsScores touches a database file that existed before, and there the earlier file is a hand-built version-2 schema.

So the ordinary case goes untested. The app starts, scores are recorded, the app stops, and a new WordDatabase opens the same file at the current version and loads the same word list. If initializeWords wiped the scores table there, the player's history would vanish. If it inserted the words a second time, exposure would be divided by eight instead of four. If the next answer for an old word created a second row, the existing rule of one row per answered word would break. No assertion would notice any of these.

I want a small helper next to open that simulates a restart. It closes the current db, assigns a new WordDatabase over the same context, and calls initializeWords with the same list w. Reassigning the field matters because the @After hook then closes the live instance rather than the stale one. I prefer this to a separate test class or a second open call. open appends another four words to w, which would change the very word list I want to hold constant.

The first new case records one right answer for word 1 and two wrong answers for word 2, then reopens. Afterwards the scores table should still have two rows, word 2 should read "0/2", and exposure should be 0.5. Exposure at 0.25 would mean the words doubled. Exposure at 0 would mean the scores were lost. I then record another right answer for word 1. The count must stay at "2" and word 1 must read "2/0", which shows the answer went onto the kept row. The existing tests already show exposure as answered words over loaded words: two of four gives 0.5, one of four gives 0.25.

The second new case checks that the pick methods read the kept scores and not only the raw table. Words 1 and 2 each get one right answer, word 3 one wrong answer, and word 4 is never asked. After reopening, getLeastAskedWord(null) should still return word 4. getMostWrongWord(null) should return word 3, which matches the leastAskedAndMostWrongOrders case, where a never-asked word did not outrank a 0/1 word. The existing comment says asked words come first in getRandomWords. So a single random pick should land among words 1 to 3.

upgradeKeepsScores currently stops after exposure and performance. I extend it: record a wrong answer for word 2 after the migration, then expect one row and "1/1" for word 2. That shows the migrated row is the one that keeps being updated. I leave performance out of that step. The tests only pin its value for a few cases, and none of them is 1 right and 1 wrong on a single word, so any value I asserted would be a guess.

The file's header comment lists what open and query do. I add a sentence explaining reopen so that the helper's intent, a restart over the same file, is stated where the other helpers are described. No existing assertion is loosened or removed, and no test changes what it already checks.

One edge case is that the reopened WordDatabase goes through initializeWords on a file that already has words. If that path turns out to duplicate or clear rows, these cases fail, and that is exactly what they are meant to catch. Everything I call already appears in the file in the same form: the WordDatabase constructor, initializeWords, recordCorrect, recordIncorrect, the two pick methods, getRandomWords, getExposure and query. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests WordDatabase over four blank words w1 to w4 with ids 1 to 4. It checks the score rows, the
  * exposure and performance values, random and ordered word picks, and the upgrade from a version-2
  * database. open must run before any pick because it loads the words. query reads one value
- * straight from SQLite, so a test can inspect the scores table itself.
+ * straight from SQLite, so a test can inspect the scores table itself. reopen closes the database
+ * and loads the same words into a new WordDatabase over the same file, as a restart of the app
+ * would.
  */
 package com.dalvirex.wordpic.core.model;
 
@@ -40,6 +42,13 @@
 		db.initializeWords(w);
 	}
 
+	private void reopen() {
+		// Same file, new WordDatabase: as when the app starts again with the words it loaded before.
+		db.close();
+		db = new WordDatabase(ctx);
+		db.initializeWords(w);
+	}
+
 	private String query(String sql) {
 		return DatabaseUtils.stringForQuery(db.getReadableDatabase(), sql, null);
 	}
@@ -62,6 +71,38 @@
 		// 0.5.
 		assertEquals(0.5, db.getExposure(), 0);
 		assertEquals(0.5, db.getPerformance(), 0);
+	}
+
+	@Test
+	public void scoresSurviveReopening() {
+		open();
+		db.recordCorrect(w.get(0));
+		db.recordIncorrect(w.get(1));
+		db.recordIncorrect(w.get(1));
+		reopen();
+		// Loading the same words again neither drops the scores nor adds words, so two of the
+		// four words still count as answered.
+		assertEquals("2", query("SELECT COUNT(*) FROM scores"));
+		assertEquals("0/2", query("SELECT correct_count || '/' || incorrect_count FROM scores WHERE word_id = 2"));
+		assertEquals(0.5, db.getExposure(), 0);
+		// A new answer for word 1 goes on its kept row instead of starting a second one.
+		db.recordCorrect(w.get(0));
+		assertEquals("2", query("SELECT COUNT(*) FROM scores"));
+		assertEquals("2/0", query("SELECT correct_count || '/' || incorrect_count FROM scores WHERE word_id = 1"));
+	}
+
+	@Test
+	public void ordersUseScoresKeptOverReopening() {
+		open();
+		db.recordCorrect(w.get(0));
+		db.recordCorrect(w.get(1));
+		db.recordIncorrect(w.get(2));
+		reopen();
+		// 1: 1/0, 2: 1/0, 3: 0/1, 4: never asked
+		assertEquals(w.get(3), db.getLeastAskedWord(null));
+		assertEquals(w.get(2), db.getMostWrongWord(null));
+		// Asked words still come first, so a single pick is one of words 1 to 3.
+		assertTrue(w.subList(0, 3).contains(db.getRandomWords(1, null).get(0)));
 	}
 
 	@Test
@@ -120,5 +161,9 @@
 		// loaded by open, and performance 1.
 		assertEquals(0.25, db.getExposure(), 0);
 		assertEquals(1, db.getPerformance(), 0);
+		// Answers after the upgrade go on the kept row for word 2 rather than a new one.
+		db.recordIncorrect(w.get(1));
+		assertEquals("1", query("SELECT COUNT(*) FROM scores"));
+		assertEquals("1/1", query("SELECT correct_count || '/' || incorrect_count FROM scores WHERE word_id = 2"));
 	}
 }
